The wallet transaction record reads its TimeUpdate text with one fixed pattern. Fractional seconds are dropped, and a trailing "Z" or "+07:00" is ignored, so the time is read as device-local even when the server names another zone. A space between date and time is rejected. Sorting compares raw text, which puts entries in the wrong order when their offsets differ.

Timestamps should mean what they say. Fractions should be kept to the millisecond, and a stated zone or offset should be respected. Sorting should follow real time. Plain "yyyy-MM-ddTHH:mm:ss" text must keep giving exactly the date it gives today.

Today setDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and hands it the whole TimeUpdate string. The pattern has no zone field, so every timestamp is read in the device's default time zone. parse only needs a matching prefix, so anything after the seconds is silently thrown away. That covers a fraction like ".750" and an offset like "+07:00" or "Z". The result is that a server timestamp carrying its own offset lands on the wrong instant whenever the device zone differs from that offset. Sub-second precision is lost as well.

compareTo has a related weakness. It compares TimeUpdate as plain text. That is correct only while every value has the same width and the same implied zone. Take "2025-03-08T14:00:00+07:00" and "2025-03-08T10:00:00Z". The text order puts the first after the second, because '4' beats '0' at the thirteenth character. As moments, the first is 07:00 UTC and the second is 10:00 UTC, so it really comes first. A history screen that sorts by this comparator would show such rows out of order.

I want one place that turns TimeUpdate into a Date and understands the shapes a server plausibly sends. I will add a static parseTimeUpdate that throws ParseException the way formatter.parse does. setDate and compareTo both go through it. Keeping the ParseException contract lets setDate keep its existing catch-and-print structure. On failure, date still keeps its previous value, as the comment there promises, so nothing about failure handling changes for callers.

The compatibility boundary comes first. A small check, hasFixedWidthPrefix, looks for at least 19 characters with '-' at positions 4 and 7, 'T' or a space at 10, and ':' at 13 and 16. Text that does not match is passed to formatter.parse unchanged, in the default zone and still lenient. So odd inputs like "2025-03-08T1:5:0", which lenient parsing accepts today, still give the same Date. I deliberately do not call setLenient(false). That would reject inputs such as day 30 of February that roll over today, and nobody has asked for that.

When the shape matches, I rebuild the first 19 characters with a 'T' at position 10. That is how a space separator becomes acceptable: today "2025-03-08 14:05:00" throws, because the pattern demands the literal T. The remainder after the seconds is then examined. A leading '.' starts a fraction. I collect the digits that follow, pad with zeros and keep the first three, so ".5" becomes 500 ms, ".123456" becomes 123 ms, and a bare "." becomes 0. Whatever is left goes to offsetMillis.

offsetMillis returns 0 for "Z" or "z". For text matching "[+-]\\d{2}(:?\\d{2})?" it returns the signed offset in milliseconds, which covers "+07:00", "+0700" and "+07". For anything else it returns null. When an offset is present I switch the formatter to UTC, parse the base, add the milliseconds and subtract the offset. When there is none, the base is parsed in the default zone as today and only the milliseconds are added.

I use TimeZone.getTimeZone("UTC") and do the offset arithmetic myself instead of building "GMT+07:00" zone IDs. That avoids any doubt about which ID strings a platform accepts. TimeZone is the one new import. I stay with SimpleDateFormat and java.util.Date rather than java.time, because this Android-support code probably targets API levels without it.

An unrecognised suffix is ignored, exactly as the prefix-parse ignores it today. "2025-03-08T14:05:00abc" therefore still yields 14:05 local instead of suddenly failing. That keeps the change limited to the cases the task names.

For compareTo, I compute the instant of each side through instantOf. This is a tiny wrapper that returns the parsed milliseconds, or null if parseTimeUpdate throws. If both sides parse, I return Long.compare of the instants. Otherwise I fall back to the existing text comparison. The header comment promises a list can be sorted without calling setDate, so the comparator must parse on the fly rather than read the date field. Reading date would also break for records whose setDate was never called.

Parsing inside every comparison costs a SimpleDateFormat per call. For a transaction history that is probably a few hundred rows at most, so the simplicity is worth more than caching. Caching would also need per-instance invalidation when TimeUpdate changes.

The edge cases need stating. A null TimeUpdate still throws NullPointerException from compareTo, now from the length check instead of String.compareTo. Null in setDate likewise still throws NullPointerException, as formatter.parse(null) does today. The comment keeps the requirement that both records need a non-null TimeUpdate.

Two texts that name the same moment now compare as 0 where they did not before, for example "2025-03-08T14:05:00" and "2025-03-08T14:05:00.000". Since the list sort is stable, such rows simply keep their input order. Mixing parseable and unparseable values falls back to text for those pairs only. That can in theory make the ordering non-transitive, but only for malformed data that is already mis-sorted today.

Zoneless values are compared in the device zone, matching what setDate stores. Within a DST fall-back hour, two distinct local texts can therefore map close together, and within a spring-forward gap they can collide. I accept that, because the goal is for the sort order to agree with getDate.

Concrete values make the effect clear. For "2025-03-08T14:05:00" the old and new setDate both give 14:05:00.000 in the default zone. That is the case the existing test covers when it compares against "2025-03-08 14:05" parsed locally; its input is probably this plain form. For "2025-03-08T14:05:00.750+07:00" on a device set to UTC, the old code gives 14:05:00.000 UTC. The new code gives 07:05:00.750 UTC. On a device at UTC+7 both give the same wall time, apart from the 750 ms.

Tests should pin each of these down. Plain text must still equal the local parse. A fraction must add the right milliseconds, including padding of ".5". "Z", "+07:00" and "-0530" must give the right absolute instants. The space separator must be accepted. An unknown suffix must still parse as local. compareTo must order the offset pair above by real time, and must fall back to text when one side cannot be read. The class header and the comments in setDate and compareTo are rewritten so they no longer claim that trailing text is always ignored or that comparison is by raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with fields such as Account, CompanyId, Money and SoduHienTai, plus a text
  * timestamp in TimeUpdate. The date field stays null until setDate is called after TimeUpdate is
- * set; setDate parses that text into a Date. Records compare by the raw TimeUpdate text, so a list
- * can be sorted by timestamp without calling setDate.
+ * set; setDate parses that text into a Date, keeping fractional seconds to the millisecond and
+ * honouring a trailing Z or numeric offset. Records compare by the moment TimeUpdate stands for,
+ * parsed on the fly, so a list can be sorted by timestamp without calling setDate.
  */
 package com.quaronix.taxi.quocte.models.vitaikhoan;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ThongTinGiaoDichViTaiKhoanResponse implements Comparable<ThongTinGiaoDichViTaiKhoanResponse>{
     private int Id;
@@ -25,6 +27,8 @@
     private int SoduHienTai;
     private Date date;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public int getId() {
         return Id;
     }
@@ -110,24 +114,90 @@
     }
 
     public void setDate() {
-        String dateStr= TimeUpdate;
-        // The pattern has no zone, so the text is read in the device's default time zone. parse
-        // reads a matching prefix, so trailing text such as fractional seconds is ignored.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // Text without a zone is read in the device's default time zone; a trailing Z or numeric
+        // offset is honoured and fractional seconds are kept to the millisecond. Any other
+        // trailing text is ignored, as a matching prefix is all that parse needs.
         try {
             // On a ParseException the stack trace is printed and date keeps its previous value,
             // which is null if it was never set.
-            this.date = formatter.parse(dateStr);
+            this.date = parseTimeUpdate(TimeUpdate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    static Date parseTimeUpdate(String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        if (!hasFixedWidthPrefix(text)) {
+            // Anything that does not start with the fixed-width shape is read exactly as before:
+            // leniently, in the device's default time zone.
+            return formatter.parse(text);
+        }
+        // A space between date and time is accepted as well as the literal T.
+        String base = text.substring(0, 10) + 'T' + text.substring(11, 19);
+        String rest = text.substring(19);
+        int millis = 0;
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            String digits = (rest.substring(1, end) + "000").substring(0, 3);
+            millis = Integer.parseInt(digits);
+            rest = rest.substring(end);
+        }
+        Long offset = offsetMillis(rest);
+        if (offset != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        long time = formatter.parse(base).getTime() + millis;
+        if (offset != null) {
+            time -= offset;
+        }
+        return new Date(time);
+    }
+
+    private static boolean hasFixedWidthPrefix(String text) {
+        return text.length() >= 19
+                && text.charAt(4) == '-'
+                && text.charAt(7) == '-'
+                && (text.charAt(10) == 'T' || text.charAt(10) == ' ')
+                && text.charAt(13) == ':'
+                && text.charAt(16) == ':';
+    }
+
+    private static Long offsetMillis(String suffix) {
+        if (suffix.equals("Z") || suffix.equals("z")) {
+            return 0L;
+        }
+        if (!suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = suffix.length() > 3 ? Integer.parseInt(suffix.substring(suffix.length() - 2)) : 0;
+        long value = (hours * 60L + minutes) * 60000L;
+        return suffix.charAt(0) == '-' ? -value : value;
+    }
+
     @Override
     public int compareTo(@NonNull ThongTinGiaoDichViTaiKhoanResponse obj) {
-        // Compares the text, not the parsed date. With this fixed-width format, character order
-        // matches time order, so "T09:00:00" sorts before "T10:00:00". Both records need a
-        // non-null TimeUpdate.
+        // Compares the moments the texts stand for, so records with different offsets or
+        // fractional seconds still sort by time. If either text cannot be read, it falls back to
+        // comparing the raw text, where fixed-width character order matches time order. Both
+        // records need a non-null TimeUpdate.
+        Long mine = instantOf(this.getTimeUpdate());
+        Long theirs = instantOf(obj.getTimeUpdate());
+        if (mine != null && theirs != null) {
+            return Long.compare(mine, theirs);
+        }
         return this.getTimeUpdate().compareTo(obj.getTimeUpdate());
     }
+
+    private static Long instantOf(String text) {
+        try {
+            return parseTimeUpdate(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
